The bars in DisplayBarStat only work when neither value is negative. With a negative value on one side, the bar sizes can come out negative, which the layout rejects, so the whole stat fails to draw. With two negative values the lower one gets the longer bar, which contradicts the highlighted text.

Signed statistics should be displayable. A side with a negative value should show an empty bar, exactly as a zero does today, and the other side should be sized as if its opponent had zero. Two negative values should show two empty tracks. Stats without negative values must look as they do now.

The bar section turns the two main values into layout weights. Each bar gets its own value divided by homeValue plus awayValue, and the spacer beside it gets the opposite side's share. That is a sound picture of a proportion as long as both numbers are zero or more, because the two shares then lie between 0 and 1 and add up to 1. Nothing in these expressions looks at the sign, so the assumption is silent.

The only special case in the present expressions is equality with zero. The comment next to them gives the reason: Modifier.weight rejects weights that are not positive, so a zero is replaced by 0.01f. A negative value is not equal to zero, so it goes straight into the division. The function does filter its input through StatsUtils.isFiniteFloat, but going by its name that check is about finiteness, so a value such as -1 probably passes it.

Take home -1 and away 3. The sum is 2, so the spacer in the home track gets 3 / 2, which is 1.5, and the home bar gets -1 / 2, which is -0.5. The second weight is negative and is rejected during composition. The damage is therefore not a badly drawn bar: the exception takes the title and the formatted values down with it, and probably the surrounding screen too.

Home 2 and away -2 is worse in a different way. The sum is exactly 0, and the replacement divisor of 0.01f does not apply, because it is used only when both values are 0. The first spacer then computes -2 / 0, which in floating point is negative infinity, and that is rejected as well. So the failure does not depend on which side is negative or which magnitude is larger.

Two negative values do not fail, but they mislead. With home -1 and away -3 the sum is -4, so the home bar gets 0.25 and the away bar gets 0.75. The header comment says that the larger value gets the highlighted text style, which here means -1 on the home side. The text then favours home while the bars favour away. Home 0 and away -5 shows the same fault, since -5 / -5 gives the away bar a weight of 1.

I need a rule for what a negative value means in a share bar. The simplest honest answer is that it takes no part of the whole, so it counts as zero for the bars alone. The component already has a look for zero: a transparent bar that leaves only the track showing. Reusing that look means that a reader meets no new visual element, and the printed number remains the place where the exact value is read.

One alternative is to use absolute values. That keeps every weight positive, but home -3 and away 1 would give the home side 0.75 of its track although it has the lower value, so the contradiction with the highlight would spread to mixed signs. Another is to shift both values up until the lower one is zero. Then -1 and -3 would draw exactly like 2 and 0, and the bar would no longer be a share of anything the reader can see in the texts.

A third option is to return early when a value is negative, as the function does for values that fail its check. That avoids the exception, but it hides a statistic whose numbers are perfectly good to print. The texts do not depend on shares at all, so only the bars need a different input. I therefore leave the values used by the texts alone and derive separate ones for the bars.

The derived values are homeBarValue and awayBarValue, each produced by coerceAtLeast(0f), and barTotal is their sum. I compute them once, just before the row that holds the two tracks. From there on every weight and both transparency checks use these three values. Mixing raw and clamped values would be the easy mistake, because a transparent bar sized from the raw number would still receive a negative weight.

The share expression is currently written out four times, each with its own nested zero check in the divisor. Adding sign handling to all four copies would make them harder to read and easy to get out of step. I move the rule into one private function, barWeight, which returns the small placeholder weight for zero and value / total otherwise. The nested divisor check disappears, because a clamped value that is not zero is positive, and so is the total that includes it.

The coloured box is also the same on both sides apart from its value and colour, so it becomes a small private composable, StatBarFill. It is an extension on RowScope because it applies a row weight itself, and that requires one more layout import. The choice of colour stays at the two call sites, where barColor's first and second strings belong to home and away. A zero there still picks Color.Transparent before asColor is called, as it does now.

With the new rule, home -1 and away 3 become 0 and 3 with a total of 3. The home spacer gets 1 and the transparent home bar gets 0.01, while the away bar gets 1 and its trailing spacer 0.01. That is the same picture as 0 and 3. Home 2 and away -2 give the home bar 1 and the spacer 0.01. For -1 and -3 all four weights are 0.01 and both bars are transparent, so two empty tracks remain.

Existing stats must not move by a pixel. For 3 and 1 clamping changes nothing, the total is 4, and the weights are still 0.75 and 0.25 on both tracks. For 0 and 5 the zero side still has weight 0.01 against 1, so the away bar remains almost full rather than completely full. I considered leaving the zero child out altogether, but that would make the other bar slightly longer, and nobody needs that difference. For 0 and 0 every weight is still 0.01.

A test should compose the stat with -1 and 3, 2 and -2, and -1 and -3, and check that each one is laid out without an exception. It should also pin the bar widths for 3 and 1 and for 0 and 5, since those guard the current appearance. The two-negatives case deserves its own check that neither bar is coloured, because it renders today and, like a zero beside a negative value, is a place where a picture that already draws changes on purpose. The header comment and the KDoc have to state the rule too, since the present sentence about shares is no longer complete.

@@ -4,7 +4,8 @@
  * values first and returns without drawing anything if either fails StatsUtils.isFiniteFloat.
  * Secondary "left" values and their subtitles appear only when both of them pass the same check.
  * The larger value on each side gets the highlighted text style. Each bar's length is that side's
- * share of homeValue plus awayValue.
+ * share of homeValue plus awayValue, where a negative value counts as zero and leaves its track
+ * empty.
  */
 package app.stats.cards
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,8 @@
 /**
  * The parameters are paired by side: home values are laid out in the left half and away values in
  * the right half. barColor holds the home colour string first and the away colour string second.
+ * homeValue and awayValue may be negative. The sign matters for the texts and the highlight, but a
+ * negative value gets an empty bar.
  */
 @Composable
 fun DisplayBarStat(
@@ -245,6 +249,12 @@
             }
         )
 
+        // A negative value cannot be a share of a whole, so the bars treat it as zero. Everything
+        // below sizes the bars from these values and not from homeValue and awayValue.
+        val homeBarValue = homeValue!!.coerceAtLeast(0f)
+        val awayBarValue = awayValue!!.coerceAtLeast(0f)
+        val barTotal = homeBarValue + awayBarValue
+
         // Both bars grow from the centre: the home bar is pushed right by the away share, the away bar is followed by the home share.
         Row(
             modifier = Modifier.height(6.dp),
@@ -258,33 +268,17 @@
                         .clip(RoundedCornerShape(50))
                         .background(colors().statBar.track),
                 ) {
-                    // Modifier.weight rejects weights that are not positive, so a zero value is
-                    // replaced by 0.01f. For example, with home 3 and away 1, this spacer gets
-                    // 0.25 and the home bar gets 0.75, which pushes the bar against the centre
-                    // gap. With home 0 and away 5, the spacer gets 1 and fills nearly the whole
-                    // track.
-                    Spacer(
-                        modifier = Modifier.weight(
-                            if (awayValue == 0f) 0.01f
-                            else awayValue!! / (if (awayValue == 0f && homeValue == 0f) 0.01f else homeValue!! + awayValue)
-                        )
-                    )
-                    // The weight is home divided by home plus away, so 3 and 1 give 0.75. A zero
-                    // home value gets weight 0.01f and a transparent background, so no coloured
-                    // sliver shows. The colour comes from the first string in barColor via
-                    // asColor, or from the theme's home team colour when that yields null.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(
-                                if (homeValue == 0f) 0.01f
-                                else homeValue!! / (if (awayValue == 0f && homeValue == 0f) 0.01f else homeValue + awayValue!!)
-                            )
-                            .clip(RoundedCornerShape(50))
-                            .background(
-                                if (homeValue == 0f) Color.Transparent
-                                else barColor?.first?.asColor() ?: colors().teams.home
-                            )
+                    // The spacer takes the away share and pushes the home bar against the centre
+                    // gap. With home 3 and away 1, the spacer gets 0.25 and the bar gets 0.75.
+                    Spacer(modifier = Modifier.weight(barWeight(awayBarValue, barTotal)))
+                    // The colour comes from the first string in barColor via asColor, or from the
+                    // theme's home team colour when that yields null. An empty bar is transparent,
+                    // so no coloured sliver shows.
+                    StatBarFill(
+                        value = homeBarValue,
+                        total = barTotal,
+                        color = if (homeBarValue == 0f) Color.Transparent
+                        else barColor?.first?.asColor() ?: colors().teams.home
                     )
                 }
 
@@ -298,33 +292,40 @@
                         .background(colors().statBar.track),
                 ) {
                     // The away bar comes first in the right track, so it starts at the centre gap
-                    // and grows outward. With home 3 and away 1, it takes 0.25 of the track. Its
-                    // colour comes from the second string in barColor, or from the theme's away
-                    // colour, and it is transparent when awayValue is 0.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(
-                                if (awayValue == 0f) 0.01f
-                                else awayValue!! / (if (awayValue == 0f && homeValue == 0f) 0.01f else homeValue!! + awayValue)
-                            )
-                            .clip(RoundedCornerShape(50))
-                            .background(
-                                if (awayValue == 0f) Color.Transparent
-                                else barColor?.second?.asColor() ?: colors().teams.away
-                            )
+                    // and grows outward. Its colour comes from the second string in barColor, or
+                    // from the theme's away colour, and it is transparent when the bar is empty.
+                    StatBarFill(
+                        value = awayBarValue,
+                        total = barTotal,
+                        color = if (awayBarValue == 0f) Color.Transparent
+                        else barColor?.second?.asColor() ?: colors().teams.away
                     )
-                    // This trailing spacer takes the home share and fills the rest of the right
-                    // track. For example, it gets 0.75 when home is 3 and away is 1, or 0.01f when
-                    // home is 0, which leaves the away bar almost full length.
-                    Spacer(
-                        modifier = Modifier.weight(
-                            if (homeValue == 0f) 0.01f
-                            else homeValue!! / (if (awayValue == 0f && homeValue == 0f) 0.01f else homeValue + awayValue!!)
-                        )
-                    )
+                    // This trailing spacer takes the home share and fills the rest of the track.
+                    Spacer(modifier = Modifier.weight(barWeight(homeBarValue, barTotal)))
                 }
             }
         )
     }
 }
+
+/** Draws the coloured part of one track, as wide as value's share of total. */
+@Composable
+private fun RowScope.StatBarFill(value: Float, total: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(barWeight(value, total))
+            .clip(RoundedCornerShape(50))
+            .background(color)
+    )
+}
+
+// Modifier.weight rejects weights that are not positive, so an empty share still needs a small one.
+private const val EMPTY_BAR_WEIGHT = 0.01f
+
+/**
+ * Returns value's share of total as a layout weight. Neither side may be negative, and total must
+ * include value, so the division is only reached with a positive total.
+ */
+private fun barWeight(value: Float, total: Float): Float =
+    if (value == 0f) EMPTY_BAR_WEIGHT else value / total
